The `deserialize` and `serialize` functions of the `HyperlinkState` serializer are harder to read than their job requires. The decoding loop is driven by a flag and a mutable index, compares against a bare `-1`, and buries the one real element between nested conditions. Both functions also pair the begin and end of the structure by hand and carry redundant local names. Please rewrite them in the idiomatic style of the serialization library, so that each possible index and the extent of the structure are obvious. Decoded values, encoded output and exceptions must stay exactly as they are.

The decoding loop in `deserialize` handles three outcomes of `decodeElementIndex`: the end of the input, element 0, and any other index. The present code does not show them as three outcomes. It declares `index` without a value outside the loop, assigns it on each pass, tests it against `-1`, then tests it against 0 inside that branch. The end of the input is handled last, in an `else` that only sets `finished`. A reader has to connect that flag with the `while (!finished)` condition to see how the loop stops.

The literal `-1` makes this worse, because nothing near it says what it means. The library has a name for that value, `CompositeDecoder.DECODE_DONE`, and `CompositeDecoder` is already in use here. A `when` over the index, with one branch for `DECODE_DONE`, one for 0 and an `else` that throws `UnknownFieldException`, states the three outcomes directly. The index can then be a `val` scoped to the `when`, and `finished` is no longer needed because the first branch can simply `break`.

The second awkward habit is the manual pairing of `beginStructure` and `endStructure`, which occurs in both functions. The library offers `decodeStructure` and `encodeStructure` for exactly this purpose, and they make the extent of the structure visible as a block. I prefer them to a `try`/`finally` around the existing calls, because that would call `endStructure` even after a failure, which the present code does not do. The library helpers end the structure only when the block completes normally, so an `UnknownFieldException` still leaves without an `endStructure` call.

I keep `seen` and `data` outside the `decodeStructure` block and leave the construction of `HyperlinkState` after it. Returning the object from within the block would be slightly shorter, but the constructor would then run before `endStructure`, whereas today it runs afterwards. If `endStructure` or the constructor throws, that order decides which exception the caller gets, so I do not want to change it. Assigning to these two variables from the block is fine, since Kotlin lambdas may modify captured variables.

Some smaller leftovers go at the same time. In `serialize`, `self` is just another name for `value`, and `out` disappears once the encoder is the receiver of the block. The cast to `UpdateHyperlinkState.Hyperlink?` after `decodeNullableSerializableElement` should also be unnecessary, because that function returns the nullable form of the type its serializer handles. This assumes that the `Hyperlink` serializer object is typed for `UpdateHyperlinkState.Hyperlink`, which is probably so, and the compiler will confirm it. The `CompositeEncoder` import loses its last use, and the two helper functions need imports of their own.

Take an input whose decoder reports index 0 and then `-1`. Today the first pass gets past both comparisons, reads `data` and sets `seen` to 1, and the second pass sets `finished` to true. In the new form the first pass takes the 0 branch, with the same `data` and `seen` equal to 1, and the second takes the `DECODE_DONE` branch and breaks. If the decoder reports index 2 instead, the old code throws `UnknownFieldException(2)` from the inner `if`, and the new code throws the same from the `else` branch.

Two edge cases deserve care. When an element is repeated, the earlier `data` must still be passed as the previous value, so that argument and the comment explaining it stay together in the 0 branch. On the encoding side, the condition keeps its order: `shouldEncodeElementDefault` is asked first, and the null check follows only if it returns false. With null `data` and a false answer, the structure is still begun and ended with no element inside it.

A test should pin down the behaviour rather than the shape of the code. It should decode an input with no `data`, one with an explicit null and one with a real value, and check that an unexpected index raises `UnknownFieldException` without a call to `endStructure`. For encoding, it should cover null `data` with defaults enabled and disabled, along with a non-null value. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -12,9 +12,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import messages.UpdateHyperlinkState
@@ -34,40 +35,34 @@
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
     public override fun deserialize(decoder: Decoder): UpdateHyperlinkState.HyperlinkState {
-        var index: Int
-        val inp: CompositeDecoder = decoder.beginStructure(descriptor)
-        var finished = false
         var seen = 0
         var data: UpdateHyperlinkState.Hyperlink? = null
-        while (!finished) {
-            index = inp.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The earlier data value is passed so a format that repeats the key may
+                        // merge into it.
+                        data = decodeNullableSerializableElement(descriptor, 0, `UpdateHyperlinkState$Hyperlink$$serializer`, data)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                // The earlier data value is passed so a format that repeats the key may merge into
-                // it.
-                data = inp.decodeNullableSerializableElement(descriptor, 0, `UpdateHyperlinkState$Hyperlink$$serializer`, data) as UpdateHyperlinkState.Hyperlink?
-                seen = seen or 1
-            }
-            else {
-                finished = true
             }
         }
-        inp.endStructure(descriptor)
         // If data never appears, seen stays 0 and data null, whereas an explicit null in the input
         // gives seen = 1 with data null.
         return UpdateHyperlinkState.HyperlinkState(seen1 = seen, data = data)
     }
 
     public override fun serialize(encoder: Encoder, value: UpdateHyperlinkState.HyperlinkState) {
-        val self: UpdateHyperlinkState.HyperlinkState = value
-        val out: CompositeEncoder = encoder.beginStructure(descriptor)
-        // With shouldEncodeElementDefault false and data null, the structure is written with no
-        // elements.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || self.data != null) {
-            out.encodeNullableSerializableElement(descriptor, 0, `UpdateHyperlinkState$Hyperlink$$serializer`, self.data)
+        encoder.encodeStructure(descriptor) {
+            // With shouldEncodeElementDefault false and data null, the structure is written with no
+            // elements.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.data != null) {
+                encodeNullableSerializableElement(descriptor, 0, `UpdateHyperlinkState$Hyperlink$$serializer`, value.data)
+            }
         }
-        out.endStructure(descriptor)
     }
 }
